A checkbox or radio widget reports an empty value whenever its normal appearance names no on state, even when its down or rollover appearance does, or when the widget is switched on and its current state carries the name. Such a widget can be checked and still have no value, and looking it up by that value fails. Where the appearance has no normal entry at all, reading the value breaks instead. We want the value taken from those other places when the normal appearance is silent. Values found today must stay as they are, and a widget with no on state named anywhere still gives an empty string.

The value of a widget field comes from getOnValue, which takes one kid, goes to /AP, then to /N, and returns the first key other than "Off". That is the only place it looks. If /AP is absent, or /N is not a dictionary, or /N holds nothing but "Off", the method returns StringHelper.Empty. That is a correct answer only if the document really names no on state for the widget, and the code has not looked far enough to know that.

There are two other places in the same kid where the name can stand. An appearance dictionary may carry a down entry /D and a rollover entry /R beside /N, and each may be split by state in exactly the same way. The kid's /AS entry names the state it is in now, so while the widget is on, /AS is itself the on-state name. isOn already reads /AS for that purpose, so the class can say that a widget is checked and in the same breath give an empty string for what it is checked to.

Take a kid whose /N holds only Off, whose /D holds Off and Choice2, and whose /AS is Choice2. Under the present lines isOn gives true for it, because /AS is a name other than "Off", while getOnValue walks the single key of /N, skips it and returns the empty string. With the wider search /N still yields nothing, /D yields Choice2, and that is the value. The checked state is true in both cases.

A second case is a kid with no /AP and an /AS of Yes. Today the whole block is skipped and the value is empty. Afterwards there is no appearance to search, so the /AS check supplies Yes. If the same kid has /AS set to Off, the value is empty before and after, because nothing in the kid names an on state. That asymmetry is unavoidable: a name known only from /AS disappears when the widget is off. The comment in getValue currently promises the name whether or not the widget is on, so it has to be reworded to draw that distinction.

There is also a sharper problem in the present lines. The result of get("N") is used without a check, whereas get("AP") just above is compared with null. A missing key therefore probably comes back as null, and an /AP that has /D but no /N would fail on n.isDictionary(). Searching several entries only makes sense if an absent one is simply passed over, so the search has to accept a null entry. That turns this failure into either a name or an empty string, which a caller would notice, and it belongs to the request.

The order of the search matters most for compatibility. /N goes first, so any kid that has a usable name there gets the same name from the same first-key rule as today. /D follows, then /R, and /AS comes last. I consider putting /AS first, since it is the most direct statement of the current state, but where /N holds several names other than "Off" that could change a value that callers already receive. As a last resort it can only fill in something that is empty or failing now.

I could also gather all names from every entry and pick among them, but getOnValue returns a single string and has no use for a list. Stopping at the first entry that answers is simpler and keeps the precedence plain. The entry names fit in a small array in search order, and the key walk moves into a helper that takes one entry and returns a name or null. Null lets the loop tell "nothing here" apart from any actual key; the conversion to StringHelper.Empty happens once, at the end.

The /AS rule should exist once. isOn holds the test for a name that is not "Off", and getOnValue now needs the same test, so I put it in a small predicate that both use. The predicate covers the null check that isOn makes today, which lets the two nested conditions collapse into one. The loop over the kids remains, as does the comparison with fieldIndex - 1, so the checked state of a widget does not move. The "Off" literal becomes a shared constant, because two checks would otherwise repeat it.

The signature of getOnValue stays the same, and that matters because FieldCollection calls it with a dictionary and an index and compares the result with the requested name. A lookup by Choice2 in the first example can now match that kid, where today it compares against an empty string. The reverse also holds: asking for an empty name no longer matches a kid that turns out to have one. I regard that as part of the wanted outcome, not as a loss.

One thing still has to be checked: how isDictionary answers for an appearance that is a plain stream and not split by state. The present code relies on it to reject such an /N, and I rely on it in the same way for /D and /R. If it answered true for streams, keys of the stream dictionary could be taken for state names, but that risk already exists for /N and the new entries add no different kind of it.

Tests should pin the precedence first: a kid with one name in /N and a different one in /D must return the one from /N, also when /AS says something else. Then one case for each fallback: a name only in /D, a name only in /R, and a name only in /AS, the last with the widget on and again with /AS set to Off, expecting an empty string for the latter. An /AP without /N needs its own case, once with a usable /D and once with nothing else, where the result is empty and no exception is thrown.

For isOn, a few cases are enough to show that sharing the predicate is harmless: /AS missing, /AS of Off, /AS of another name on the selected kid, and another name only on a neighbouring kid. Those give false, false, true and false under the present condition and must do so afterwards. A final test through getValue and isChecked on the /D example ties the two together, expecting Choice2 and true for the same widget.

@@ -11,6 +11,12 @@
  * Represents a field in the document’s form.
  */
 class WidgetField extends FieldWidgetBase {
+    // The state name of a widget that is not on.
+    private static final String OFF_STATE = "Off";
+
+    // The /AP entries that may name the on state, in search order: normal, down, rollover.
+    private static final String[] APPEARANCE_ENTRIES = {"N", "D", "R"};
+
     /**
      * Gets the fully qualified name of the field.
      *
@@ -24,12 +30,12 @@
     /**
      * Gets the value of the widget at this field's index.
      *
-     * @return The value of the field.
+     * @return The on-state name of the widget, or an empty string if no on state is named for it.
      **/
     @Override
     public String getValue() {
-        // This is the kid's on-state name from its appearance, returned whether or not the widget
-        // is currently on.
+        // This is the kid's on-state name. A name found in its appearance is returned whether or
+        // not the widget is currently on; one known only from /AS is returned only while it is on.
         return getOnValue(fieldDic, fieldIndex);
     }
 
@@ -55,25 +61,39 @@
 
     //For widget fields returns its value
     static String getOnValue(PdfDictionary dic, int index) {
-        String retVal = StringHelper.Empty;
+        String retVal = null;
         // index is 1-based: index 1 reads the first element of /Kids.
         EngineObject ap = dic.get("Kids").asArray().get(index - 1).asDictionary().get("AP");
         if (ap != null && ap.isDictionary()) {
-            EngineObject n = ap.asDictionary().get("N");
-            if (n.isDictionary()) {
-                Iterator iterator = n.asDictionary().getKeys().iterator();
-                // The first /AP /N key other than "Off" is taken as the on state. The result is an
-                // empty string when there is no /AP dictionary or no such key.
-                while (iterator.hasNext()) {
-                    String v = (String) iterator.next();
-                    if (!"Off".equals(v)) {
-                        retVal = v;
-                        break;
-                    }
+            // The first entry that names an on state wins, so /D and /R only count when /N has none.
+            for (int i = 0; retVal == null && i < APPEARANCE_ENTRIES.length; i++) {
+                retVal = findOnState(ap.asDictionary().get(APPEARANCE_ENTRIES[i]));
+            }
+        }
+        if (retVal == null) {
+            // The appearance names no on state. While the widget is on, its /AS still does.
+            EngineObject state = dic.get("Kids").asArray().get(index - 1).asDictionary().get("AS");
+            if (isOnState(state)) {
+                retVal = (String) state.asName().getValue();
+            }
+        }
+        // The result is an empty string when the kid names no on state anywhere.
+        return retVal != null ? retVal : StringHelper.Empty;
+    }
+
+    //Returns the first key other than "Off" of an /AP entry, or null if the entry is absent,
+    //is not a dictionary or has no such key
+    private static String findOnState(EngineObject appearance) {
+        if (appearance != null && appearance.isDictionary()) {
+            Iterator iterator = appearance.asDictionary().getKeys().iterator();
+            while (iterator.hasNext()) {
+                String v = (String) iterator.next();
+                if (!OFF_STATE.equals(v)) {
+                    return v;
                 }
             }
         }
-        return retVal;
+        return null;
     }
 
     //For widget fields returns its export value or value
@@ -105,16 +125,19 @@
         // when its /AS is a name other than "Off".
         for (int i = 0; i < annots.getCount(); i++) {
             engAppdWidget = annots.get(i).asDictionary().get("AS");
-            if (engAppdWidget != null) {
-                if (engAppdWidget.isName() && !"Off".equals(engAppdWidget.asName().getValue()) && fieldIndex - 1 == i) {
-                    retVal = true;
-                }
+            if (isOnState(engAppdWidget) && fieldIndex - 1 == i) {
+                retVal = true;
             }
         }
 
         return retVal;
     }
 
+    //Checks if an /AS entry is present and is a name other than "Off"
+    private static boolean isOnState(EngineObject state) {
+        return state != null && state.isName() && !OFF_STATE.equals(state.asName().getValue());
+    }
+
     WidgetField(PdfDictionary fieldDic, int fieldIndex, FormField form) {
         super(fieldDic, fieldIndex, form);
     }
